When a thrown team-mate who carries a ball is eaten, AlwaysHungryStep records the standard turnover only after the ball has finished bouncing. It does so unconditionally, so any turnover recorded while the ball bounces is overwritten. The carrier is also sent to the dogout before the ball is taken from them. The eaten carrier's team must still lose its turn, but a turnover recorded during the bounce must survive the step. The ball must also be loose in the player's square before the player leaves the pitch. Eating a player without a ball must behave as it does today.

The problem sits in the path where the eaten player holds a ball. EatPlayer kills the player, releases the ball and goes to BounceBallFromEatenPlayer, which runs Bounce as its child procedure. Only when Bounce is finished does onExitNode issue SetTurnOver(TurnOver.STANDARD), together with clearing the current ball and exiting. The comment there gives the intent, which is that the team ends its turn regardless of the outcome of the bounce. I agree with that intent, but the place where it is carried out is wrong.

Because SetTurnOver(TurnOver.STANDARD) comes after the child procedure and has no condition, it has the last word. Whatever turnover exists when Bounce returns is replaced by STANDARD. A bouncing ball can be caught, and in this game a catch in the right square can score, so Bounce or something it starts probably records a more specific turnover in some cases. I still have to check which values it can record. Even without that list, a command that blindly overwrites the child's result is a defect in this node.

There is a second ordering weakness in the same path. EatPlayer adds SetPlayerState and SetPlayerLocation(player, Dogout) first, and only then SetBallState.bouncing and SetBallLocation. Assuming the composite applies its commands in the order they are added, there is a moment when a dead player in the dogout still carries the ball. The end state is corrected by the later SetBallLocation, but anything that reacts to the move sees a carried ball go to the dogout. Whether something reacts that way today is a question for SetPlayerLocation, and I prefer not to depend on the answer.

Both weaknesses have one cause: the consequences of losing the ball are applied too late. The ball should leave the player before the player leaves the pitch, and the turn should be lost at the moment the carrier is eaten, not when the ball comes to rest. So I treat this as one correction to the order of events, with EatPlayer responsible for everything that follows directly from the eating.

In the new version, EatPlayer starts the ball case with SetTurnOver(TurnOver.STANDARD). It then sets the ball to bouncing, places it at player.coordinates and makes it the current ball. After that come the two commands that kill the player and move them to the dogout, which are the same for both cases. The last command is either GotoNode(BounceBallFromEatenPlayer) or ExitProcedure, depending on whether there was a ball.

Take a carrier in the square at column 7, row 5, who is eaten, and suppose the bounce ends in a catch that records some turnover other than STANDARD. Under the present lines no turnover is set by this step while the ball bounces, the catch records its own value, and onExitNode then replaces that value with STANDARD. Under the new lines STANDARD is recorded first, the catch replaces it with its own value, and onExitNode only clears the current ball and exits. The more specific value is what remains.

Now take the same carrier, but let the ball bounce into an empty square with nothing else recorded. Under the present lines the turnover becomes STANDARD when the bounce is over. Under the new lines it becomes STANDARD before the bounce starts, and nothing in this step touches it afterwards. The step therefore ends with the same turnover as before, which is the ordinary result and has to stay. In both versions the ball starts its bounce from column 7, row 5, and not from the dogout.

The most obvious alternative is to keep the turnover in onExitNode and set it only if none has been recorded. That needs a read of the current turnover from state, and nothing in these nodes reads it today. It would also add a condition whose only purpose is to undo a bad order. Setting the default first and letting the child overwrite it says the same thing without a check, and it matches the rule that the loss of the turn does not depend on the bounce.

I also consider a separate node that drops the ball before EatPlayer runs. The trouble is that EatPlayer would then have to find out whether it should go on to the bounce, after the player has already lost the ball. At that point hasBall() presumably answers false, so the decision would have to be carried through the context or guessed from the current ball. Keeping the drop and the kill in one composite command avoids that, because every value is read before any command is applied.

That last point needs some care inside EatPlayer too. The new order needs the ball question twice, once before the kill commands and once when choosing the next node. I therefore read the ball once into a local value, droppedBall, which is null when hasBall() is false. Both conditions then rest on the same answer. The coordinates are still read from player while the command is built, so they are the square where the player stands and are not affected by the move to Dogout.

The case without a ball must not change. There droppedBall is null, so no turnover, ball state or ball location command is added. The composite holds SetPlayerState with PlayerDogoutState.DEAD, SetPlayerLocation to Dogout and ExitProcedure, in that order, exactly as today. I do not want this change to start ending the turn for an eaten player who was not carrying anything, so the turnover stays strictly inside the ball condition.

One consequence is visible to other code: while Bounce runs, a turnover is now already recorded, where previously this step had not set one yet. If Bounce or a catch it starts skips work when a turnover is present, that would matter, and it has to be checked before this goes in. I expect such code to set the turnover rather than to test for it, because a ball also bounces after other events that end a turn. The names of the nodes and of the procedure stay the same, so the place in MoveActions2025.kt that returns AlwaysHungryStep as its child procedure needs no change.

Several comments become false with the new order and have to follow it. The file header says that BounceBallFromEatenPlayer bounces the ball and then ends the team's turn, and the comment in onExitNode says that a turnover is recorded only there. Both should now say that EatPlayer records it. I also want the reason written down next to onExitNode, since putting SetTurnOver back there would look harmless to someone who reads only that node. The TODO about the contexts of Bounce is a separate question and stays.

ProceduresTest already starts this step with a halfling who carries the ball, so the setup for a focused test exists. The test should fail both rolls and check three things: that STANDARD is recorded and the ball is loose in the halfling's square before the bounce begins, that STANDARD remains after a bounce that records nothing else, and that a different turnover recorded during the bounce is still there when the step exits. A second case with an eaten player who has no ball should confirm that the player is dead in the dogout and that this step records no turnover.

@@ -2,9 +2,11 @@
  * Runs the step in which a thrown teammate may be eaten, as a small state machine that shares an
  * AlwaysHungryContext between its nodes. RollForAlwaysHungry runs the hungry roll, then reads
  * isHungry to either exit or move on. RollToEatPlayer runs the squirm-free roll, then reads
- * squirmedFree to either exit or go to EatPlayer. EatPlayer kills the thrown player and, only if
- * that player held a ball, hands off to BounceBallFromEatenPlayer. That node bounces the ball and
- * then ends the team's turn.
+ * squirmedFree to either exit or go to EatPlayer. EatPlayer kills the thrown player. If that
+ * player held a ball, EatPlayer first ends the team's turn and drops the ball in the player's
+ * square, and then hands off to BounceBallFromEatenPlayer. That node bounces the ball and clears
+ * it as the current ball. It leaves the turnover alone, so a turnover recorded during the bounce
+ * is still in place when the procedure exits.
  */
 package com.pelvevan.engine.bb2025.procedures.actions.throwteammate
 
@@ -114,6 +116,17 @@
         }
     }
 
+    /**
+     * Removes the eaten player and settles everything that follows directly from it.
+     *
+     * The order of the commands matters when the player holds a ball:
+     * 1. The turnover is recorded, so the bounce can still replace it with a more specific one.
+     * 2. The ball is dropped in the player's square, while the player is still on the pitch.
+     * 3. The player dies and is moved to the dogout.
+     * 4. The ball bounces.
+     *
+     * Without a ball, only the third step applies and the procedure ends.
+     */
     object EatPlayer: ComputationNode() {
         override fun apply(
             state: Game,
@@ -121,23 +134,31 @@
         ): Command {
             val ctx = state.contexts.getContext(AlwaysHungryContext::class, 0)
                 ?: throw IllegalStateException("Missing context ${AlwaysHungryContext::class.simpleName}")
-            // The player value is read while the command is built, before any of the commands
-            // below are applied.
+            // The player and the ball are read while the command is built, before any of the
+            // commands below are applied. The ball is read only once, because both the drop and
+            // the choice of the next node depend on it.
             val player = ctx.thrownPlayer
+            val droppedBall = if (player.hasBall()) player.ball!! else null
             return buildCompositeCommand {
+                if (droppedBall != null) {
+                    // Regardless of the outcome of the bounce, the players team end the turn. This
+                    // is recorded before the bounce, so it acts as the default and does not
+                    // replace a turnover that is recorded while the ball bounces.
+                    add(SetTurnOver(TurnOver.STANDARD))
+                    // The ball must leave the player before the player leaves the pitch. Otherwise
+                    // a carried ball would be taken along to the dogout.
+                    add(SetBallState.bouncing(droppedBall))
+                    // The ball is placed in the square where the player is eaten. The coordinates
+                    // are read here, so the move to the dogout below does not affect them.
+                    add(SetBallLocation(droppedBall, player.coordinates))
+                    // Bounce works on the current ball, so the ball must be set as current before
+                    // going to the node.
+                    add(SetCurrentBall(droppedBall))
+                }
                 // Player Immediately dies
                 add(SetPlayerState(player, PlayerDogoutState.DEAD, false))
                 add(SetPlayerLocation(player, Dogout))
-                // Move any ball to the square and have it bounce
-                if (player.hasBall()) {
-                    val ball = player.ball!!
-                    add(SetBallState.bouncing(ball))
-                    // The ball is placed at the coordinates held in the captured player value, not
-                    // at the dogout.
-                    add(SetBallLocation(ball, player.coordinates))
-                    // Bounce works on the current ball, so the ball must be set as current before
-                    // going to the node.
-                    add(SetCurrentBall(ball))
+                if (droppedBall != null) {
                     add(GotoNode(BounceBallFromEatenPlayer))
                 } else {
                     // Without a ball there is no bounce and no turnover here.
@@ -147,6 +168,10 @@
         }
     }
 
+    /**
+     * Bounces the ball that EatPlayer dropped. When this node is entered, the ball is already
+     * loose, set as the current ball, and the turnover for losing the carrier is recorded.
+     */
     // TODO Verify Bounce has correct contexts
     object BounceBallFromEatenPlayer: ParentNode() {
         override fun getChildProcedure(state: Game, rules: Rules): Procedure {
@@ -154,11 +179,10 @@
         }
 
         override fun onExitNode(state: Game, rules: Rules): Command {
-            // A turnover is recorded only on this ball path. The current ball is cleared so it
-            // does not stay set after the procedure exits.
+            // EatPlayer has already recorded the turnover. It must not be set again here, because
+            // that would overwrite a turnover recorded during the bounce.
+            // The current ball is cleared so it does not stay set after the procedure exits.
             return compositeCommandOf(
-                // Regardless of the outcome of the bounce, the players team end the turn
-                SetTurnOver(TurnOver.STANDARD),
                 SetCurrentBall(null),
                 ExitProcedure()
             )
